The GL widgets example hard-codes how fast the upload dialog progresses: one pending file is marked uploaded every three seconds, whatever is passed on the command line. Only the first argument is read, as an auto-close delay. Anyone who wants to watch the dialog step through its states faster or slower has to change the code. Also, an interval cannot be given without also picking a close delay.

The example should accept an optional second argument giving the seconds between simulated upload completions, with three as the default. Passing "-" as the first argument should keep the window open indefinitely. A bad interval should be rejected before any window opens.

Today `main` reads at most one argument. If `args.length > 0`, it parses `args[0]` with `Integer.parseInt`, multiplies by 1000 and starts a Swing `Timer` that calls `System.exit(0)`. Inside `invokeAndWait` it builds the editor and the dialog. It then starts a second `Timer` with a literal 3000 ms delay. On each tick that timer marks the first item whose status compares below `STATUS_UPLOAD_SUCCESSFUL` as uploaded, recomputes whether closing is enabled, and refreshes the window. The pace is fixed in code, and the header comment describes it as every three seconds.

The gap is that the pace of the demonstration cannot be chosen. At three seconds per file, reaching the state where `setCloseEnabled` flips takes several ticks. A faster interval gets there quickly. A slower one leaves time to look at each intermediate state of the list. A second positional argument fits how the example already takes its one option. Seconds are the right unit because the close delay is also in seconds.

Positional arguments bring a problem: the interval sits behind the close delay. Without some escape, a user who wants a custom interval must also accept an automatic exit. So I reserve "-" as the first argument to mean "do not auto-close". Today "-" makes `Integer.parseInt` throw a `NumberFormatException`, so nobody can depend on its current meaning. Every numeric first argument keeps exactly its present behaviour, including that a non-numeric value other than "-" still throws before the window opens. I put the marker in a constant, `NO_AUTO_CLOSE`, so the check and the javadoc refer to the same thing.

I considered reading the interval inside the `invokeAndWait` lambda, right where the timer is built. That would report a bad value only after the close timer is already running and possibly after `window.open` has run. Instead I parse the interval at the very top of `main`, into a local `uploadTickMillis`, before the close timer starts. It is effectively final, so the lambda can capture it, and the upload `Timer` is built with it in place of 3000. The parsing lives in a small static helper, `uploadTickMillis(String[] args)`. That keeps `main` readable and gives a test something it can call directly, much as the test already calls `sample()`.

The helper returns `DEFAULT_UPLOAD_TICK_SECONDS * 1000` when fewer than two arguments are present. The constant is 3, so the default delay stays 3000 ms, the same as now. Otherwise it parses `args[1]` with `Integer.parseInt`, so a non-numeric interval fails with `NumberFormatException`, just as a non-numeric close delay does. I also reject values below 1 and above `Integer.MAX_VALUE / 1000` with an `IllegalArgumentException` that quotes the argument. Zero would make the timer fire back to back and mark every pending file almost at once, which defeats the demonstration. Negative values make no sense as an interval. The upper bound stops `seconds * 1000` from overflowing into a negative delay. I leave the close-delay parsing alone, because tightening it would change what existing invocations do.

Some examples. With `{"20"}`, today the upload timer ticks every 3000 ms and the process exits after 20000 ms. Under the new lines the helper sees one argument and returns 3000, so nothing changes. With `{"20", "1"}`, today the second argument is ignored and the tick stays 3000 ms. Under the new lines the tick is 1000 ms and the exit still comes at 20000 ms. With `{"-", "5"}`, today `Integer.parseInt("-")` throws before any window opens. Under the new lines no exit timer is started and the dialog advances every 5000 ms. With `{"20", "0"}` the helper throws `IllegalArgumentException` before either timer starts.

The `Timer` constructor also uses the delay as the initial delay, so the first completion comes one interval after `start()`, as it does today with 3000. The break that limits each tick to one file stays the same. So do the close-enable computation and the refresh. Only how often they run changes.

Several comments need updating. The header comment says the timer runs every three seconds, so it now says three by default, or whatever the second argument sets. The class javadoc mentions only "an argument N", so it now describes both arguments and the "-" marker. The inline comment above the close timer says any non-numeric argument throws, which is no longer true of "-", so it names that exception.

A test should pin down the helper. Calling it with an empty array and with a single argument should give 3000. `{"20", "2"}` should give 2000. `{"20", "0"}` and an interval above `Integer.MAX_VALUE / 1000` should throw `IllegalArgumentException`, and `{"20", "x"}` should throw `NumberFormatException`. The existing use of `sample()` is untouched, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows two widgets in one window: an expression editor that holds a fixed condition, and an
- * upload progress dialog listing five files in mixed states. Every three seconds a repeating timer
- * marks one pending file uploaded, and it enables closing the dialog once nothing is pending. The
- * widgets are built inside invokeAndWait, and both Swing timers fire on the event thread.
+ * upload progress dialog listing five files in mixed states. A repeating timer marks one pending
+ * file uploaded every three seconds by default, or every S seconds when a second argument S is
+ * given, and it enables closing the dialog once nothing is pending. The widgets are built inside
+ * invokeAndWait, and both Swing timers fire on the event thread.
  */
 package com.alvavia.example;
 
@@ -21,13 +22,25 @@
 import unnamed.ExpressionEditor;
 import unnamed.UIWindow;
 
-/** Opens a GL window with an expression editor and an upload progress dialog; an argument N closes it after N seconds. */
+/**
+ * Opens a GL window with an expression editor and an upload progress dialog. A first argument N
+ * closes it after N seconds, while "-" keeps it open; an optional second argument S marks one
+ * pending upload every S seconds instead of every three.
+ */
 public class GlWidgetsExample {
 
+	/** First argument that leaves the window open instead of closing it after a delay. */
+	static final String NO_AUTO_CLOSE = "-";
+
+	/** Seconds between simulated upload completions when no second argument is given. */
+	static final int DEFAULT_UPLOAD_TICK_SECONDS = 3;
+
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0) {
-			// A non-numeric argument throws here before any window opens. When the timer fires, it
-			// ends the whole process.
+		// Parsed first so that a bad interval is reported before any timer starts or window opens.
+		int uploadTickMillis = uploadTickMillis(args);
+		if (args.length > 0 && !NO_AUTO_CLOSE.equals(args[0])) {
+			// A non-numeric argument other than "-" throws here before any window opens. When the
+			// timer fires, it ends the whole process.
 			new Timer(Integer.parseInt(args[0]) * 1000, e -> System.exit(0)).start();
 		}
 		UIWindow window = new UIWindow();
@@ -51,7 +64,7 @@
 			dialog.setItemStatus(dialog.uploadItems.get(1), UploadItem.STATUS_UPLOAD_FAILED, "Failed: no space left");
 			dialog.setItemStatus(dialog.uploadItems.get(2), UploadItem.STATUS_UPLOADING, "Uploading...");
 			dialog.show(window);
-			new Timer(3000, e -> {
+			new Timer(uploadTickMillis, e -> {
 				for (UploadItem item : dialog.uploadItems) {
 					// Relies on pending statuses comparing below STATUS_UPLOAD_SUCCESSFUL. The
 					// break limits each tick to at most one file.
@@ -68,6 +81,25 @@
 		});
 	}
 
+	/**
+	 * Returns the delay between simulated upload completions in milliseconds, taken from the
+	 * optional second argument in seconds, or the default when that argument is absent.
+	 *
+	 * @throws NumberFormatException if the second argument is not a whole number
+	 * @throws IllegalArgumentException if it is below 1 or too large to express in milliseconds
+	 */
+	static int uploadTickMillis(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_UPLOAD_TICK_SECONDS * 1000;
+		}
+		int seconds = Integer.parseInt(args[1]);
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Upload interval must be between 1 and "
+					+ (Integer.MAX_VALUE / 1000) + " seconds: " + args[1]);
+		}
+		return seconds * 1000;
+	}
+
 	/** a = 5 AND (b &gt; 2 OR c = x) */
 	public static AndExpression sample() {
 		OrExpression or = new OrExpression();
